When the image-and-list layout does not match what its binding expects, the failure names only the first missing child, so a second missing one shows up only after the first is fixed. A child or root of the wrong class fails with a bare cast error that never says which id is at fault. Binding should report every missing and wrongly typed view in one failure, with ids and classes. Missing views must still raise NullPointerException, even alongside wrong types; wrong types alone still raise ClassCastException. The message for a single missing child and nothing else wrong stays as it is.

bind works through the layout step by step. It sets id to ViewIdResources.imageView, looks the view up and casts it, and only if that result is non-null does it move on to ViewIdResources.itemList. Whatever id holds when the nesting falls through is the one that goes into the exception. That makes the reported id correct, but it can only ever be one id, and the second lookup never happens when the first one fails.

The casts are the other weak point. Both children are cast on the same line as their lookup, and the root is cast inside the constructor call. If a view with the right id has the wrong class, a ClassCastException leaves bind before the code that builds the readable message is reached. It probably names the two classes, but it cannot say which id was involved, and a wrong root looks much the same as a wrong child.

Take a LinearLayout that contains neither child. Today the image lookup gives null, the list is never searched, and the text is "Missing required view with ID: " followed by the resolved name of imageView. With the new lines both lookups run, both names are collected, and the text is "Missing required views with IDs: " followed by the two names separated by a comma. If only the list is absent, one name is collected and the singular wording is used, which gives exactly today's message.

Now take a LinearLayout where the imageView id sits on a TextView and the list is fine. Today the cast on the lookup line throws with no id. Afterwards it is still a ClassCastException, but its text starts with "Wrong view type: " and gives the resolved id name, android.widget.TextView as the actual class and android.widget.ImageView as the expected one. A FrameLayout root with two good children gets the same treatment, described as the root because it need not have an id at all.

I do both lookups into plain View variables and test all three types in one condition. Since instanceof is false for null, that condition covers absence and wrong class together, and a good layout goes straight to the constructor without creating any lists. The alternative is to keep the nesting and add a catch or an else at each level, but that would still stop at the first problem, which is the very thing I want to get rid of. Simply continuing the lookups while leaving the casts where they are would fix the missing case only.

Mixed failures need a decision. Today the type depends on order: a wrongly typed image with an absent list gives a ClassCastException, while an absent image with a wrongly typed list gives a NullPointerException. I let missing views decide, so any absent child means NullPointerException, with the wrong types appended to the same message. The first of those two combinations therefore changes its exception type, which I accept because the result no longer depends on lookup order. Names are resolved only for children that are actually at fault, so a healthy child's id cannot get in the way of the report.

The signature of bind and the type it returns stay put. MetaFieldTemplateDialog inflates this binding without attaching it and returns its root, and with a matching layout it gets the same object as before. The class comment does need correcting, since it says bind throws with the missing id when either child is absent, which is only part of the new behaviour. For joining the names I use TextUtils.join instead of String.join, because the latter is not available on older Android versions and I would have to check the minimum this app supports.

Tests should pin down the unchanged singular message for one missing child, both names when both are missing, and a ClassCastException carrying the id for a wrongly typed child. A wrong root with good children deserves its own case, as does the mix of a wrongly typed image and an absent list, which must be a NullPointerException mentioning both. One more should bind a correct layout and confirm that the fields hold the very views from it.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a layout whose linear root contains an image view and a recycler list.
  * inflate builds it from LayoutResources2.imageRecycler and passes it to bind, which looks up both
- * children and throws with the missing id when either is absent.
+ * children and, when the layout does not fit, throws once with every missing id and every view of
+ * the wrong class.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.provisioning.LayoutResources2;
 import app.provisioning.ViewIdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRecyclerBinding{
     @NonNull
@@ -50,21 +55,39 @@
 
     @NonNull
     public static ImageRecyclerBinding bind(@NonNull View view) {
-        int id;
-        id = ViewIdResources.imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            // The recycler view is found by the itemList id, and id is updated first so a failure
-            // reports it.
-            id = ViewIdResources.itemList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if(recyclerView != null){
-                // The root is cast to LinearLayout only here, after both children were found.
-                return new ImageRecyclerBinding((LinearLayout) view, imageView, recyclerView);
-            }
+        View image = ViewBindings.findChildViewById(view, ViewIdResources.imageView);
+        // The recycler view is found by the itemList id.
+        View list = ViewBindings.findChildViewById(view, ViewIdResources.itemList);
+        // instanceof is false for null, so this rejects absent children as well as wrong classes.
+        if (view instanceof LinearLayout && image instanceof ImageView && list instanceof RecyclerView) {
+            return new ImageRecyclerBinding((LinearLayout) view, (ImageView) image, (RecyclerView) list);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        checkChild(view, ViewIdResources.imageView, image, ImageView.class, missing, mistyped);
+        checkChild(view, ViewIdResources.itemList, list, RecyclerView.class, missing, mistyped);
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing child decides the exception type; wrong classes are appended to its message.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = prefix.concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    // Adds the child to missing or mistyped; its id is resolved to a name only when it is at fault.
+    private static void checkChild(@NonNull View rootView, int id, @Nullable View child, @NonNull Class<? extends View> type,
+                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     @NonNull
